Reading `adapter` on a `CategoryDialog` before it has a value fails with the generic Kotlin `lateinit` message. That message does not say whether the dialog's view simply does not exist yet, or whether the system recreated the dialog and it closed itself. The two situations need different fixes in the calling code.

The failure should say which situation applies and what the caller should do. Where the dialog still has its title, the message should name it. The exception type must stay the same, and successful reads, assignments to `adapter` and the closing of recreated dialogs must not change.

`adapter` is a public `lateinit` property, and the dialog gives it a value only in `onViewCreated`. Until then, any read throws `UninitializedPropertyAccessException` with the text that Kotlin supplies for every such property, "lateinit property adapter has not been initialized". The comment above the property already admits that reading it after the early return throws. The person who meets the exception at run time sees only that generic text, however, and not the comment.

There are two distinct ways to reach that exception. In the first, the caller reads `adapter` too early, for example on the line after an ordinary `show()`, which schedules a fragment transaction and returns before the view exists. In the second, the system has recreated the dialog through the no-argument constructor, `savedInstanceState` is not null, and `onViewCreated` returns through `dismiss()` before it reaches `adapter = CategoryRecyclerAdapter()`. The first is solved by waiting, whereas the second is solved only by building a new dialog, because waiting never produces an adapter there. One message for both cases sends the reader in the wrong direction about half of the time.

`lateinit` gives me no place to supply a message, so I replace it with a nullable private property, `currentAdapter`, behind a public `adapter` whose getter throws when nothing is stored. The public property keeps its name, its non-null type and its setter, so Kotlin code that reads or assigns it still compiles. I keep throwing `UninitializedPropertyAccessException` and do not move to `IllegalStateException`. The latter is the more usual choice for a wrong state, but a caller that catches the present type would then stop catching it, and a better text does not justify that.

To tell the two cases apart, the dialog has to remember that it took the early return. A boolean, `closedOnRestore`, is enough, and I set it immediately before `dismiss()`, so that anything which runs during the dismissal and reads `adapter` already gets the right explanation. I considered setting the flag in the no-argument constructor, but that would be wrong. That constructor only says that no builder was supplied, and an instance made by hand that way and shown normally has a null `savedInstanceState` and does get an adapter. The condition that really decides the outcome is the one in `onViewCreated`, so the flag belongs there.

Take a dialog titled "Category" whose caller calls `show()` and reads `adapter` on the next line. At present the exception carries only the `lateinit` text. With the new getter, `currentAdapter` is null and `closedOnRestore` is false, so the message begins with `CategoryDialog "Category" has no adapter yet` and explains that `onViewCreated` creates the adapter and may run only after `show()` has returned. Now take a dialog that the system recreates after a rotation. It still closes itself, and a later read today gives the same `lateinit` text, while the new message says that the dialog lost the values from its `Builder`, that it closed itself, and that a new one must be built and shown.

The title is nullable, so the first message needs a form for a dialog that has none, and it then begins with "CategoryDialog without a title". That case is ordinary, since `CategoryDialog.Builder().build()` is called in the tests with no setters at all. For the same reason I do not make missing builder values an error, because that would break a use that works today. The message for a recreated dialog leaves the title out altogether. The title is gone by then, and calling the dialog untitled would suggest that the caller forgot to set one.

Two orderings deserve care. A caller may assign `adapter` before the view exists, and a read then returns the assigned object, as it does now, until `onViewCreated` replaces it. An instance that already holds an adapter may also get its view again with a saved state. It then closes and sets the flag, but reads still return the stored adapter, because the getter looks at `currentAdapter` first and builds a message only when that is null.

One difference lies outside Kotlin callers. A public `lateinit` property also exposes its backing field to Java, and the new property offers only the getter and setter. Callers here are probably all Kotlin, but a search for direct field access from Java is still worthwhile.

Tests should pin down the exception type and the distinguishing part of each message, not the whole wording. One reads `adapter` on a dialog that is built with a title but never shown, and expects the title in the message. Another does the same without a title. A third recreates a shown dialog and expects the message that asks for a new one. A fourth checks that a dialog shown normally returns its adapter without throwing.

@@ -4,6 +4,8 @@
  * constructor; the constructor copies the list, title and listener into fields. onViewCreated then
  * hands that same list object to a CategoryRecyclerAdapter. The adapter's clicks go through an
  * internal listener, which forwards the item to the caller's listener and closes the dialog.
+ * The adapter exists only once onViewCreated has run. Reading it too early, or on a dialog that
+ * closed itself after the system recreated it, fails with a message that tells the two apart.
  */
 package com.teltatro.chamkasupplier.util.dialog.category
 
@@ -19,16 +21,27 @@
 class CategoryDialog private constructor(builder: Builder) : BaseDialogFragment() {
 
     // The system recreates a shown dialog (rotation, process restore) through this constructor,
-    // without the builder's values; onViewCreated then closes it.
+    // without the builder's values; onViewCreated then closes it and remembers why, so that a
+    // later read of adapter can explain the missing value.
     constructor() : this(Builder())
 
     // A null list from the builder becomes an empty list, so the adapter shows zero rows rather
     // than failing. A non-null list is shared by reference with the caller and the adapter.
     private var list: ArrayList<CategoryModel> = builder.list ?: arrayListOf()
     private var title: String? = builder.title
-    // Assigned only in onViewCreated. If the dialog returns early there, reading this throws
-    // UninitializedPropertyAccessException.
-    lateinit var adapter : CategoryRecyclerAdapter
+    // Set just before a recreated dialog closes itself in onViewCreated.
+    private var closedOnRestore = false
+    // Holds the value of adapter, or null as long as nothing has been assigned.
+    private var currentAdapter: CategoryRecyclerAdapter? = null
+    // The dialog assigns this only in onViewCreated. Reading it without a value throws
+    // UninitializedPropertyAccessException, and the message says whether the view does not exist
+    // yet or the dialog closed itself after being recreated.
+    var adapter: CategoryRecyclerAdapter
+        get() = currentAdapter
+            ?: throw UninitializedPropertyAccessException(missingAdapterMessage())
+        set(value) {
+            currentAdapter = value
+        }
     private var clickListener: RecyclerClickListener? = builder.listener
     // Wraps the caller's listener so every item click forwards first and then dismisses. The
     // caller therefore sees the item while the dialog is still open.
@@ -45,7 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the system, the dialog has lost the builder's values and closes.
-        if (savedInstanceState != null) return dismiss()
+        if (savedInstanceState != null) {
+            // Set first, so that a read of adapter during the dismissal is explained correctly.
+            closedOnRestore = true
+            return dismiss()
+        }
         adapter = CategoryRecyclerAdapter()
         adapter.list = list
         adapter.listener = listener
@@ -56,6 +73,18 @@
             // A null title leaves the header blank.
             tv_title.text = title
         }
+    }
+
+    // Explains why adapter has no value and what the caller can do about it. A recreated dialog
+    // has lost its title, so only the message for a too early read names the dialog.
+    private fun missingAdapterMessage(): String {
+        if (closedOnRestore) {
+            return "CategoryDialog has no adapter: the system recreated the dialog without the " +
+                "values from its Builder, so it closed itself. Build and show a new dialog."
+        }
+        val name = title?.let { "CategoryDialog \"$it\"" } ?: "CategoryDialog without a title"
+        return "$name has no adapter yet: onViewCreated creates it, and that may run only " +
+            "after show() has returned. Read adapter once the view exists."
     }
 
     private fun clearReference() {
